When content transfer fails, the server side keeps almost nothing to diagnose it with. The user sees a message, but the server exception's stack trace and the applet's own text are lost. Failures to close a repository collection vanish, a failed lookup of locked descendants doesn't say which object caused it, and an unresolvable source object is only printed to standard output without its id. These events should reach the standard Java log with the affected object ids and the full cause, replacing that console print. What users see, and which exceptions are thrown, must stay the same.

The worst gap is in the transfer error handler. It starts with the applet's text from appletException, then looks in the session for contentXferServerError. If that value is an Exception, strException is overwritten with its getMessage() and the attribute is removed. From then on only a single string survives, in args2. The stack trace, the exception type and the applet's own wording are all gone, and nothing has recorded them.

Take a selection of A,B where the session holds an IOException with the message "Disk full" and the applet reported "Transfer aborted". Today strException ends up as "Disk full" and the attribute is cleared, so an administrator has two words to work from. With the change strException is still "Disk full", but before it is overwritten a SEVERE entry records the concrete container class, the objects [A,B], the text "Transfer aborted" and the exception with its trace. The order matters here: logging after the assignment would lose the applet text again.

The same handler has two quieter cases. A session value that is not an Exception is removed without a word, and the applet text is kept. I want its type in the log, because such a value means some other code stored something unexpected. I log the class name rather than the value itself, since I know nothing about what such an object prints. When there is no server value at all, the applet's text is the only evidence, so it gets a WARNING of its own. All three branches therefore leave exactly one entry, and each names the class and the selection.

The class name comes from getClass(), because this handler is shared. Checkout, export, user import and rendition import containers all build on this one, so a fixed name would not tell an administrator which operation failed. The selection comes from m_strObjectIds. A container that doesn't work on existing objects may leave that null, which is probably the case for user import; string concatenation then prints [null], which is harmless and accurate.

The second gap is in the loop that collects locked nodes. A DfException from getLockedVdmNodes is wrapped in a WrapperRuntimeException that receives only the cause, while the id being processed is a local inside the loop and is out of reach in the catch. If the ids are A and C and the lookup for C fails, the caller gets the cause but no mention of C. I move the declaration of vdmId in front of the try so the catch can name it, and then rethrow the same wrapper as before.

Logging and rethrowing risks a duplicate trace if something further up logs the wrapper too. I accept that here, because the id is only known at this point. Putting it into the exception instead would mean changing what callers receive, and I don't know whether WrapperRuntimeException has a constructor that takes a message. The log wording says virtual document or XML object and not simply virtual document, as I expect the id set to cover both kinds.

The third gap is the pair of empty catch blocks around coll.close(). Swallowing the exception is right as far as control flow goes: throwing from a finally block would replace the query's own result or failure. Swallowing it silently is not, because a collection that fails to close may well hold on to a session resource, and the trouble then shows up somewhere unrelated. Both catches now write a WARNING with the cause and still throw nothing. One names the selection; the other names the virtual document and the offset of the batch. The comment saying that a close failure is ignored has to change as well, since it would no longer be true.

I considered pulling the two closes into one shared helper. They are short, though, and each message depends on locals at its own site, so a helper would mostly pass strings around. Keeping them in place leaves the control flow easy to compare with what is there now.

The last gap is the System.out.println in the argument setup. It names a method initArgsList and appends the exception's string form, but not the object. For ids A and B where B can't be fetched, it prints "Exception in ContentTransferContainer.initArgsList(): " followed by the exception, and the reader has to guess between A and B. The new entry says the source of object B, entry 2 of 2, couldn't be resolved and that its own id is used in the source list, with the exception attached. The fallback itself doesn't change, because strSourceObjectId is still null when the catch runs. When an object is a reference and its remote id is found, I also write a FINE entry pairing the two ids, since that substitution is otherwise hard to spot when the source list differs from the selection.

For the logger I choose java.util.logging. It is part of the platform, so it brings no new dependency, and it gives levels and throwable support that a print to standard output lacks. The cost is that anyone who watches standard output for the old text won't find it there any more; under the default logging setup the warning goes to standard error. The reference message uses {0} and {1} parameters, so its text is only put together when FINE is enabled. The other messages are built eagerly, which is fine because they only occur on failures.

The levels follow the outcome. SEVERE is for a server exception that ended a transfer and for a lookup that aborts with an exception. WARNING covers cases where the code carries on or where only the applet's word is available. FINE is for normal behaviour.

Tests should attach a handler to the logger and drive the error handler three times: with an Exception in the session, with a plain string there, and with nothing. Each run should give one record; the first should carry the exception itself as its thrown value and contain the applet's text, while the reported message stays "Disk full". A further test should make the lookup for one id fail and check that the record names that id and that the WrapperRuntimeException still comes out. A collection whose close() throws should leave the result intact and add one warning. Finally, an unresolvable second object should yield a record containing "entry 2 of 2" and a source list that still holds its own id.

@@ -59,6 +59,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,6 +119,11 @@
 	 */
 	private Set m_vdmIds;
 	private Set m_xmlIds;
+	/**
+	 * Receives the causes that users do not see: server-side exceptions, failed lookups and
+	 * collections that could not be closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentTransferContainer.class.getName());
 	public static final String WARNING_GRID_CONTROL_NAME = "__WARNING_GRID_CONTROL_NAME";
     public static final String SUCCESS_RETURN = "success";
     public static final String NEW_OBJECTIDS_RETURN = "newObjectIds";
@@ -185,6 +192,8 @@
         // also passed to the error service before the component returns.
         NlsResourceBundle nlsResBndl = new NlsResourceBundle("com.seldevia.web.contentxfer_5_2_5.common.ContentXferCommonNlsProp");
         String strException = args.get("appletException");
+        // Names the concrete container and the selected objects in each log entry below.
+        String strTransfer = getClass().getName() + " for objects [" + m_strObjectIds + "]";
 
         Object serverException = SessionState.getAttribute("contentXferServerError");
 
@@ -192,11 +201,28 @@
         {
             if (serverException instanceof Exception)
             {
+                // Only the exception's message is reported to the user and the attribute is removed
+                // below, so the stack trace and the applet's own text are logged before they are lost.
+                LOGGER.log(Level.SEVERE, "Content transfer failed on the server in " + strTransfer
+                    + "; applet text: " + strException, (Exception) serverException);
                 strException = ((Exception) serverException).getMessage();
+            }
+            else
+            {
+                // The value is dropped without being reported, so its type is recorded here.
+                LOGGER.log(Level.WARNING, "Content transfer failed in " + strTransfer
+                    + "; ignored a server error value of type " + serverException.getClass().getName()
+                    + "; applet text: " + strException);
             }
             // The attribute is removed even when it is not an Exception, so a later error cannot
             // pick up a stale value.
             SessionState.removeAttribute("contentXferServerError");
+        }
+        else
+        {
+            // Without a server exception the applet's text is all that is known about the failure.
+            LOGGER.log(Level.WARNING, "Content transfer failed in " + strTransfer
+                + " with no server exception; applet text: " + strException);
         }
 
         String strErrorMessageNlsId = "MSG_CONTENT_TRANSFER_ERROR";
@@ -418,13 +444,15 @@
                     m_vdmWarnings = new HashMap(2, 1.0f);
                 }
 
+                // Declared outside the try so that the catch block can name the failing object.
+                String vdmId = null;
                 try
                 {
                     // Any DfException stops the loop and is rethrown as a WrapperRuntimeException,
                     // which leaves the results already cached in place.
                     for (Iterator iter = vdmIds.iterator(); iter.hasNext();)
                     {
-                        String vdmId = (String)iter.next();
+                        vdmId = (String)iter.next();
                         List lockedNodes = getLockedVdmNodes(vdmId);
                         if (!lockedNodes.isEmpty())
                         {
@@ -436,6 +464,9 @@
                 }
                 catch (DfException e)
                 {
+                    // The wrapper is given only the cause, so the id is logged here.
+                    LOGGER.log(Level.SEVERE, "Could not collect the locked descendants of virtual document or XML object "
+                        + vdmId, e);
                     throw new WrapperRuntimeException(e);
                 }
             }
@@ -547,14 +578,18 @@
                 finally
                 {
                     // The collection is closed in finally whatever happens. A failure to close is
-                    // ignored so that it does not replace the query's own outcome.
+                    // logged but not rethrown, so that it does not replace the query's own outcome.
                     if (coll != null)
                     {
                         try
                         {
                             coll.close();
                         }
-                        catch (DfException ignore){}
+                        catch (DfException e)
+                        {
+                            LOGGER.log(Level.WARNING, "Could not close the virtual document and XML query for objects ["
+                                + m_strObjectIds + "]", e);
+                        }
                     }
                 }
                 // The fields are assigned only after the loop completes, so a failed query leaves
@@ -644,7 +679,12 @@
                         {
                             coll.close();
                         }
-                        catch (DfException ignore){}
+                        catch (DfException e)
+                        {
+                            // Not rethrown, so that it does not replace the query's own outcome.
+                            LOGGER.log(Level.WARNING, "Could not close the locked descendants query for virtual document "
+                                + vdmDocId + " at offset " + i, e);
+                        }
                     }
                 }
             }
@@ -801,13 +841,17 @@
                 {
                     IDfId remoteId = sysObject.getRemoteId();
                     strSourceObjectId = remoteId.getId();
+                    LOGGER.log(Level.FINE, "Object {0} is a reference; remote id {1} is used in the source list",
+                        new Object[] { m_strArrayObjectIds[i], strSourceObjectId });
                 }
             }
             catch (DfException e)
             {
-                // If the object cannot be fetched, the exception is printed and the local id is
-                // used in the source list.
-                System.out.println("Exception in ContentTransferContainer.initArgsList(): " + e);
+                // If the object cannot be fetched, the exception is logged with the object's id
+                // and the local id is used in the source list.
+                LOGGER.log(Level.WARNING, "Could not resolve the source of object " + m_strArrayObjectIds[i]
+                    + " (entry " + (i + 1) + " of " + m_strArrayObjectIds.length
+                    + "); its own id is used in the source list", e);
             }
 
             // The first entry starts each list and later entries append with a comma.
